Every layout test runs at the same spot: chunk (3, -2) on a flat world whose first free height is 64. So the expected positions might only hold by luck at that one chunk and that one ground level. The nest could still end up at the wrong corner elsewhere, or add the ground height wrongly. The tests should be able to lay out a nest at any chunk and any flat ground height. They should check the corner and the lifted y at another chunk and ground. They should also check that a heightmap lifts a ranged start height by exactly the difference in ground height.

The helper layOut builds a PieceGeneratorSupplier.Context around two fixed values: a new ChunkGenerator(64) and a new ChunkPos(3, -2). Every layout assertion passes through that helper. As a result, the tests only ever check one corner and one ground level. The expected position (48, 66, -32) is right for chunk (3, -2) and ground 64. Several wrong rules would produce the same number there, though. The generator might add the start height to a hardcoded 64 rather than the heightmap value. It might mix up x and z while the signs happen to line up. With a single sample point, none of that would show.

What I want is the ability to choose the chunk and the ground height from inside a test. The simplest form that fits the file is a second layOut that takes a ChunkPos and a first free height. The existing two-argument layOut then forwards to it with (3, -2) and 64. That way every current call keeps its exact meaning. The doc comment on the two-argument version stays true, and the new overload gets its own one-line comment in the same style.

I also thought about turning the chunk and the ground height into mutable static fields, or a small builder. Static state in a JUnit class is fragile, and a builder is heavier than anything else in this file. The file already prefers small static helpers like decode and layOut, so an overload matches. Passing a ChunkPos rather than two ints keeps the call sites readable. It also reuses the constructor the helper already calls.

The first new test lays out at chunk (-1, 5) on ground 100. By the rule the existing comment spells out, the corner is x = -1 × 16 = -16 and z = 5 × 16 = 80. With WITH_HEIGHTMAP, y should be 100 + 2 = 102, so the expected position is (-16, 102, 80). With WITHOUT_HEIGHTMAP, the ground is ignored and y is the absolute start height 2, so (-16, 2, 80). The negative x and positive z are the mirror of the existing chunk's signs, so an x/z swap or a sign slip cannot pass both tests. I add a third assertion at chunk (0, 0) on ground 0, which expects (0, 2, 0). That is the degenerate case where the heightmap contributes nothing. It catches a generator that adds some fixed base instead of reading the generator's height.

The second new test is about ranged start heights under a heightmap. Today the only ranged test, theSameSeedAndChunkGiveTheSameRangedStartHeight, has no project_start_to_heightmap key. It therefore never checks how the draw and the ground combine. The existing comment says the draw depends on the seed and the chunk. If so, two layouts with seed 42 at chunk (3, -2) should draw the same offset, one on ground 64 and one on ground 164. Their y values should then differ by exactly 100. The lower one should also fall between 64 and 164, since the draw is between 0 and 100 inclusive. If the generator reads the ground height once, at the end, the difference is exact. If it used the ground to seed the random source, the assertion would fail. That is worth knowing either way.

To avoid a second copy of the uniform start height JSON, I pull the start_height fragment into a constant, UNIFORM_START_HEIGHT, next to POOL_AND_SIZE. The existing ranged test then builds its config as "{" + POOL_AND_SIZE + UNIFORM_START_HEIGHT + "}". That yields the same characters as the current local string. The fragment ends in two closing braces, for max_inclusive and start_height, and the outer brace is appended. The new heightmap variant appends ", \"project_start_to_heightmap\": \"WORLD_SURFACE_WG\"}" instead. The checks in the existing test stay as they are.

The comment above POOL_AND_SIZE says "Both configs share this prefix". That is already loose, since the uniform config also uses it. With another config joining, I rephrase it to say every config shares it. The rest of that comment, about size decoding into maxDepth and the trailing comma, still holds.

The inner get() and outer get() in the helper keep their comment. The overload still calls decode(config).result().get() and the outer .get() on the Optional generator in the same order. A config that fails to decode still throws NoSuchElementException the same way. The new overload returns the same list type, so the existing tests' pieces.get(0) accesses are unaffected.

Some edge cases need thought. A ground height of 0 must give y equal to the start height, not something clamped, and the origin-chunk assertion covers that. Negative chunk coordinates must give negative block x, with the chunk start at the smaller end. The existing test already covers negative z, and the new one covers negative x. I do not try to assert that different chunks give different ranged draws. Two chunks could legitimately draw the same value, and such a test would be flaky by design.

Nothing outside this test class calls layOut, so adding an overload and a constant changes no behaviour that other code relies on. The decode helper and the config constants keep their names and values. WITH_HEIGHTMAP and WITHOUT_HEIGHTMAP are reused as they are.

@@ -27,13 +27,16 @@
 
 class AanestModStructureBaseTest {
     /**
-     * Both configs share this prefix; size decodes into maxDepth, and the trailing comma lets each
+     * Every config shares this prefix; size decodes into maxDepth, and the trailing comma lets each
      * config append its start height.
      */
     static final String POOL_AND_SIZE = "\"start_pool\": \"aanest:hobblegrunt_nest\", \"size\": 1, ";
     static final String WITH_HEIGHTMAP = "{" + POOL_AND_SIZE
             + "\"start_height\": {\"absolute\": 2}, \"project_start_to_heightmap\": \"WORLD_SURFACE_WG\"}";
     static final String WITHOUT_HEIGHTMAP = "{" + POOL_AND_SIZE + "\"start_height\": {\"absolute\": 2}}";
+    /** A start height drawn between 0 and 100 inclusive; configs close it with "}" or add more keys. */
+    static final String UNIFORM_START_HEIGHT = "\"start_height\": {\"type\": \"minecraft:uniform\", "
+            + "\"min_inclusive\": {\"absolute\": 0}, \"max_inclusive\": {\"absolute\": 100}}";
 
     /**
      * parse returns a DataResult instead of throwing, so callers choose between result() and
@@ -45,11 +48,16 @@
 
     /** Lays out a hobblegrunt nest for chunk (3, -2) on a flat world whose first free height is 64. */
     static List<PoolElementStructurePiece> layOut(String config, long seed) {
+        return layOut(config, seed, new ChunkPos(3, -2), 64);
+    }
+
+    /** Lays out a hobblegrunt nest for the given chunk on a flat world whose first free height is firstFreeHeight. */
+    static List<PoolElementStructurePiece> layOut(String config, long seed, ChunkPos chunk, int firstFreeHeight) {
         List<PoolElementStructurePiece> pieces = new ArrayList<>();
         // The inner get() throws NoSuchElementException if the config fails to decode, the outer
         // one if no generator is given; biome -> true lets every biome pass.
-        new HobblegruntNestStructure().pieceGenerator.createGenerator(new PieceGeneratorSupplier.Context<>(new ChunkGenerator(64),
-                null, seed, new ChunkPos(3, -2), decode(config).result().get(), null, biome -> true, null, null))
+        new HobblegruntNestStructure().pieceGenerator.createGenerator(new PieceGeneratorSupplier.Context<>(new ChunkGenerator(firstFreeHeight),
+                null, seed, chunk, decode(config).result().get(), null, biome -> true, null, null))
                 .get().generatePieces(pieces);
         return pieces;
     }
@@ -88,12 +96,35 @@
 
     @Test
     void theSameSeedAndChunkGiveTheSameRangedStartHeight() {
-        String uniform = "{" + POOL_AND_SIZE + "\"start_height\": {\"type\": \"minecraft:uniform\", "
-                + "\"min_inclusive\": {\"absolute\": 0}, \"max_inclusive\": {\"absolute\": 100}}}";
+        String uniform = "{" + POOL_AND_SIZE + UNIFORM_START_HEIGHT + "}";
         int y = layOut(uniform, 42).get(0).position().y();
         // A second layout with seed 42 must land at the same y, so the draw must not vary between
         // runs with the same seed and chunk.
         assertEquals(y, layOut(uniform, 42).get(0).position().y());
         assertTrue(y >= 0 && y <= 100, "start y " + y);
     }
+
+    @Test
+    void laysTheStartPieceAtTheCornerOfAnyChunkOnAnyGround() {
+        ChunkPos chunk = new ChunkPos(-1, 5);
+        // Chunk (-1, 5) starts at x = -1 × 16 = -16 and z = 5 × 16 = 80; y is the first free
+        // height 100 plus the start height 2, so 102.
+        assertEquals(new BlockPos(-16, 102, 80), layOut(WITH_HEIGHTMAP, 0, chunk, 100).get(0).position());
+        // Without the heightmap key the ground is ignored and the start height 2 is the y itself.
+        assertEquals(new BlockPos(-16, 2, 80), layOut(WITHOUT_HEIGHTMAP, 0, chunk, 100).get(0).position());
+        // At the origin chunk on ground 0, the heightmap adds nothing to the start height.
+        assertEquals(new BlockPos(0, 2, 0), layOut(WITH_HEIGHTMAP, 0, new ChunkPos(0, 0), 0).get(0).position());
+    }
+
+    @Test
+    void theHeightmapLiftsARangedStartHeightByTheGroundDifference() {
+        String lifted = "{" + POOL_AND_SIZE + UNIFORM_START_HEIGHT
+                + ", \"project_start_to_heightmap\": \"WORLD_SURFACE_WG\"}";
+        ChunkPos chunk = new ChunkPos(3, -2);
+        int low = layOut(lifted, 42, chunk, 64).get(0).position().y();
+        int high = layOut(lifted, 42, chunk, 164).get(0).position().y();
+        // The same seed and chunk draw the same offset, so only the ground difference of 100 remains.
+        assertEquals(100, high - low);
+        assertTrue(low >= 64 && low <= 164, "start y " + low);
+    }
 }
